Filters on custom fields reject a single scalar constant with the in and not in operators, even when the scalar has the field's type. Some callers build those filters from input where a one-value "in" is naturally written as a bare value. The validator should offer an opt-in way to accept that scalar, treating it as a one-element list. It must still reject a null constant and still reject a value of the wrong type. Existing callers that do not opt in must behave exactly as today, with the same error codes and arguments.

Today `validateValueOrThrow` unwraps the constant with `Devariant` and counts it with `getConstantArraySize`: 0 for null, the element count for a list, 1 for a scalar. It then runs three checks in order. Between needs exactly two values. In and not in need a list type. Any list with an operator outside `LIST_OPERATORS` is a type mismatch, and so is any element type the field does not match through `Type.isListOrScalarOf`.

The in/not-in check is purely structural. If `constantValueType.isListType()` is false, it throws `RECORD_TYPE_CUSTOM_FIELD_FILTER_VALUE_IN_NOT_IN_SCALAR`, whatever the scalar holds.

Take an integer field, the IN operator and the scalar constant 5. Today that throws the in/not-in scalar error, with the operator and the type name twice as arguments. Semantically the filter is the same as IN with the list {5}, and the later type check would accept it, because `isListOrScalarOf` already accepts a scalar of the field's type. The strictness comes only from the one guard. Some callers would like to relax it without writing their own copy of the rules.

I can't simply relax the rule for everyone. Both known callers use the three-argument method: the aggregation filter field converter and the aggregation filter constant function. They rely on today's error for a scalar in. So the relaxation has to be an explicit choice.

I'll add a four-argument overload of `validateValueOrThrow` that takes a boolean `allowScalarForInOrNotIn`. The existing three-argument method becomes a one-line delegate that passes false. Its signature, Javadoc contract and every error stay as they are. The parameter name is something callers have to type, so it spells out what it relaxes.

I considered an alternative the file itself suggests: making `LIST_OPERATORS` or a similar set configurable and passing a collection of operators that accept scalars. Only in and not in have this list-or-scalar duality. Between needs its two bounds, and the other operators already take scalars. A set would invite meaningless combinations, so a single flag scoped to in and not in is the smaller and clearer option.

The guard itself needs care. The obvious version skips the in/not-in check whenever the flag is true. That would let a null constant through with IN, since a null is not a list type. Whether `isListOrScalarOf` then accepts it would depend on how the null value's type is reported, which I'd rather not rely on.

`constantArraySize` is already computed above the check, and it is exactly 1 for a non-null scalar. So the condition becomes: in or not in, not a list type, and not (flag set and size equals 1). A list of one element also has size 1, but it is a list type and never reaches this branch anyway. A null constant has size 0, so it still throws the in/not-in scalar error even with the flag on, which is what I want.

After the guard nothing changes. IN and NOT_IN are in `LIST_OPERATORS`, so the "list with a non-list operator" clause is false for them. `scalarTypesDoNotMatch` still runs on the scalar's type. With the flag on, the integer field with IN and the constant 5 passes: size 1, not a list, flag set, and then the type matches. IN with the string constant "abc" on the same field passes the in/not-in guard but fails the type check. It throws `RECORD_TYPE_CUSTOM_FIELD_FILTER_VALUE_TYPE_MISMATCH` with the operator, the field's type name and the string type name. That is a more accurate message than the scalar error it gets today. With the flag off, both inputs throw the in/not-in scalar error exactly as now.

Between is unaffected because its length check comes before the in/not-in guard and ignores the flag. A scalar with between still counts as 1 and fails the length check. Null and not-null operators still return before anything is examined. Other operators still reject lists.

Several comments have to follow. The Javadoc of the three-argument method says in and not in need a list constant. That stays true for it, but it should point to the overload. It also lacks an `@param operator`, which I'll add alongside. The `LIST_OPERATORS` comment says only these operators accept a list and every other needs a scalar. That is still accurate, but it now needs to mention that in and not in may also take a scalar when the caller allows it. The comment before the mismatch check says element types are checked even for a list operator. It should also say that an accepted scalar for in or not in gets the same type check. The new overload gets its own Javadoc describing the relaxed rule and stating that null is still rejected.

Tests should cover several cases. With the flag off, a scalar IN or NOT_IN still throws the in/not-in scalar code. With the flag on, a matching scalar passes for both operators, and a mismatching scalar throws the type-mismatch code with the expected arguments. A null constant with IN still throws the scalar code with the flag on, and a scalar with BETWEEN still throws the between-length code regardless of the flag. A list for IN behaves identically under both settings. Whether the aggregation filter constant function should opt in is a separate decision for its owners. Nothing in the current callers changes.

@@ -16,7 +16,8 @@
 public final class QueryTimeCustomFieldFilterValueValidator {
 
   /**
-   * Only these operators accept a list constant. Every other operator needs a scalar.
+   * Only these operators accept a list constant. Every other operator needs a scalar. In and not in may
+   * also take a single scalar when the caller allows it.
    */
   private static final List<String> LIST_OPERATORS = ImmutableList.of(
       FilterOperator.BETWEEN.getSymbol(),
@@ -30,13 +31,31 @@
    * Checks the constant of a filter on a custom field against its operator and the field's type.
    * Is null and not null need no check; between needs a constant of exactly two values; in and not in
    * need a list constant; only between, in and not in accept a list; and every constant must be of the
-   * field's type or a list of it.
+   * field's type or a list of it. To let in and not in take a single scalar, use
+   * {@link #validateValueOrThrow(Type, String, Value, boolean)}.
    * @param filterFieldType type of the filtered custom field value
+   * @param operator filter operator symbol
    * @param constant value to compare against
    * @throws QueryFilterValueValidationException if a Query data filter is invalid
    */
   public static void validateValueOrThrow(Type filterFieldType, String operator, Value constant)
       throws QueryFilterValueValidationException {
+    validateValueOrThrow(filterFieldType, operator, constant, false);
+  }
+
+  /**
+   * Same checks as {@link #validateValueOrThrow(Type, String, Value)}, except that in and not in may
+   * optionally take a single non-null scalar, which is then treated as a list of that one value. The
+   * scalar must still be of the field's type, a null constant is still rejected, and between still needs
+   * exactly two values.
+   * @param filterFieldType type of the filtered custom field value
+   * @param operator filter operator symbol
+   * @param constant value to compare against
+   * @param allowScalarForInOrNotIn whether in and not in accept a single non-null scalar constant
+   * @throws QueryFilterValueValidationException if a Query data filter is invalid
+   */
+  public static void validateValueOrThrow(Type filterFieldType, String operator, Value constant,
+      boolean allowScalarForInOrNotIn) throws QueryFilterValueValidationException {
     // Null checks take no constant, so the constant is not examined at all.
     if (isOperatorIsNullOrNotNull(operator)) {
       return;
@@ -53,7 +72,10 @@
     }
 
     final Type constantValueType = devariantConstant.getType();
-    if (isOperatorInOrNotIn(operator) && !constantValueType.isListType()) {
+    // When allowed, a non-null scalar (size 1) passes here and is type checked below like a list element.
+    // A null constant has size 0 and is rejected either way.
+    if (isOperatorInOrNotIn(operator) && !constantValueType.isListType()
+        && !(allowScalarForInOrNotIn && constantArraySize == 1)) {
       throw new QueryFilterValueValidationException(
           ErrorCode.RECORD_TYPE_CUSTOM_FIELD_FILTER_VALUE_IN_NOT_IN_SCALAR,
           new Object[] {operator,
@@ -62,7 +84,8 @@
     }
 
     // A list used with any other operator is a type mismatch. So is an element type that differs
-    // from the field's type, even for a list operator.
+    // from the field's type, even for a list operator, and so is a scalar accepted for in or not in
+    // whose type differs from the field's type.
     if ((!LIST_OPERATORS.contains(operator) && constantValueType.isListType())
         || scalarTypesDoNotMatch(filterFieldType, constantValueType)) {
       throw new QueryFilterValueValidationException(
